The feed tests count cache misses with a plain int that readEntries increments. That increment runs on the test application's request threads and, in the concurrency test, on eight pool threads at once, with nothing to make it atomic or visible to the test thread. The counts the tests assert on are therefore not trustworthy. Several checks also stop short of what their tests claim:
- The cached test never asks again for the RSS or chemistry answers to show that they come from the cache.
- The uncached test asks for a subject but only checks the no-subject cache key.
- The concurrency test leaves its pool running if an assertion fails.

The counts should be exact, and each test should check every case it exercises.

SubjectFeed keeps its read count in a plain int field, reads, and readEntries bumps it with reads++ before building the single entry. The entry id is then built from the field again, as "entry-" plus reads. Every test that checks caching compares this field with the number of requests it made. The tests that go through the browser never call readEntries on the test thread. The request is served by the running test application, so the increment probably happens on one of its request threads, and the test thread reads the field afterwards. A plain int gives no happens-before edge between those two threads. The test only sees the new value because, in practice, the round trip over a socket tends to flush things, and nothing in the Java memory model promises that.

The concurrency test is worse for the counter. Its anonymous subclass calls super.readEntries, so every getRssFeed on the eight-thread pool does a reads++ on the shared field. Two threads can both load, say, 5, both store 6, and one increment is lost. The same race can give two entries the same id before the override replaces the id with the subject. That test never looks at reads today, so nobody would notice, and the field is only correct by luck everywhere else.

The fix I want for the counter is an atomic integer in place of the int, kept under the same name reads. readEntries takes the value from incrementAndGet into a local and builds the id from that local. That way the id and the count come from the same single atomic step, rather than from one increment followed by a second unsynchronised read. Every assertion then reads feed.reads.get(). The field becomes final, since tests only ever read and bump it. Nothing outside this test class probably refers to SubjectFeed, which is a nested test helper, so changing the field's type is safe. The Javadoc on the field has to change as well. It should say why the counter must be safe across threads and keep its point about counting cache misses.

I considered making the field volatile instead. That would fix visibility for the HTTP tests but not the lost update on the pool, because reads++ on a volatile is still a load and a store. Synchronising readEntries would work, but it would also serialise the very renders the concurrency test wants to overlap, and that weakens what that test checks. An atomic counter is the one choice that keeps the renders concurrent and the count exact.

With the counter exact, the concurrency test can assert on it. Each of the 400 pool tasks calls getRssFeed once, and so does each of the 400 single-threaded renders used for comparison. The feed has a cache time of 0. The uncached test shows that such a feed is read again on every request, and getRssFeed probably reads the entries on every direct call. So after both loops the count should be exactly 800. Under the present int field, a lost update would give something like 799 and nothing would fail. Under the new field, 800 is what a correct run gives, and any shortfall means an increment went missing.

That test has a second weakness. pool.shutdown() sits after the assertion loop. If any assertEquals fails, the method leaves before shutdown and eight non-daemon worker threads stay alive for the rest of the run. I want the submit loop and the comparison loop inside a try, with shutdown in the finally. The count check goes after the finally. By then every future has been waited on through get(), so every increment made on the pool happens-before the read on the test thread. To read the count, the local has to be typed SubjectFeed rather than Feed. The anonymous subclass already extends SubjectFeed, so only the declared type changes.

The cached test checks that the .xml Atom answer matches the plain one and that reads stays at 1. It then makes the RSS physics and Atom chemistry requests and asserts 3. What it never does is ask for those two answers a second time. A cache that kept only the first answer it stored would still pass: the RSS request would miss because nothing was stored for it yet, and so would chemistry. Storing the RSS answer and the chemistry answer, and then serving each on a later request, is never exercised. I want the test to keep both response bodies and request each again, and Atom physics once more too. Each repeat should equal the body first returned for that format and subject, and the count should still be 3. The equality matters as much as the count. A cache that mixed up keys could return the Atom physics body for the RSS request without reading anything. The count alone would stay 3, but the body comparison would fail.

The uncached test makes two requests for /feed/uncached and checks 2, then requests /feed/uncached/other and checks nothing about that request. Its reflection check looks only for the key "uncached-atom-", which is the Atom form with no subject. If the cache wrongly kept subject answers for a feed with no cache time, "uncached-atom-other" would sit in the map and the test would still pass. I also want an RSS request with a subject, so both formats are covered. Then I assert the count, which after two plain requests, one Atom subject and one RSS subject should be 4.

For the map I keep the existing exact-key check and add a sweep over all keys. Judging by "uncached-atom-", keys probably start with the link name followed by a dash. So no key for this feed should start with "uncached-", whatever its format or subject. No other feed in the class has a link name starting with that prefix. The linked, dated and subjects feeds cannot collide with it. I copy the key set into a list before iterating, so that an unrelated request finishing on the application's threads cannot cause a concurrent modification failure during the loop. The assertion message names the offending key, so a failure says what was kept.

Take the new uncached test as an example. Under a correct cache it requests the four URLs, the count climbs 1, 2, 3, 4, and the map holds nothing starting with "uncached-". Under a cache that stored subject answers regardless of cache time, the old test still passes, because "uncached-atom-" is absent. The new sweep finds "uncached-atom-other" and fails with that key in its message.

For the cached test, suppose the format were left out of the key. The RSS physics request would then find the Atom physics body and return it. The existing check that the RSS body contains an item element catches that case. A subtler fault is a cache that stores under the right key but always serves the first body it ever stored. That one only shows on the repeat, when the second chemistry request returns the physics body. The new equality check against the first chemistry body catches it, while the count stays at 3 either way.

The comment above the three-read assertion stays true, since it still explains why there are three reads. The new repeat block needs its own short comment saying that each repeat must be served from the cache unchanged. The comment in the uncached test currently says it checks only the Atom key with no subject. That becomes false once the sweep exists, so I rewrite it to say that no key for this feed is kept in any format or for any subject.

The only new import is the atomic integer from java.util.concurrent.atomic. It sits beside the other concurrency imports in the same ordering the file already uses. Nothing else in the file changes. The unknown-feed test and the escaping test do not read the counter. The escaping test keeps its Feed-typed local, because it only calls the render methods.

All of this sharpens the tests and loosens none of them. Every existing assertion still runs with the same expected values, now read through get(). The extra assertions pin down the cached answers per format and subject, the absence of any kept entry for an uncached feed, and an exact read count under concurrency.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,10 +36,11 @@
     /** A feed of one entry about the subject, counting its reads. */
     static class SubjectFeed extends Feed {
         /**
-         * Incremented by every readEntries call; tests compare it with the number of requests to
-         * count cache misses.
+         * Incremented by every readEntries call, which may run on the application's request
+         * threads or on several threads at once, so the count must be atomic; tests compare it
+         * with the number of requests to count cache misses.
          */
-        int reads;
+        final AtomicInteger reads = new AtomicInteger();
 
         SubjectFeed(String linkName, long cacheTime) {
             setName("Subjects");
@@ -51,10 +53,10 @@
 
         @Override
         protected List<FeedEntry> readEntries(String subject) {
-            reads++;
+            int read = reads.incrementAndGet();
             FeedEntry entry = new FeedEntry();
             // Ids carry the read count, so each fresh read differs from the one before.
-            entry.id = "entry-" + reads;
+            entry.id = "entry-" + read;
             entry.title = "About " + subject;
             entry.link = "http://localhost/" + subject;
             entry.content = "<p>" + subject + "</p>";
@@ -94,14 +96,22 @@
         // The .xml suffix names the same Atom output, and it comes from the cache, as reads stays
         // at 1.
         assertEquals(atom, browser.page("/feed/subjects.xml/physics"));
-        assertEquals(1, feed.reads);
+        assertEquals(1, feed.reads.get());
 
         String rss = browser.page("/feed/subjects.rss/physics");
         assertTrue(rss.contains("<item>") && rss.contains("<title>About physics</title>"));
-        assertTrue(browser.page("/feed/subjects/chemistry").contains("About chemistry"));
+        String chemistry = browser.page("/feed/subjects/chemistry");
+        assertTrue(chemistry.contains("About chemistry"));
         // Three reads: Atom for physics, RSS for physics and Atom for chemistry, because each
         // format and subject is cached separately.
-        assertEquals(3, feed.reads);
+        assertEquals(3, feed.reads.get());
+
+        // Asked again, each answer comes from the cache unchanged: the body first written for
+        // its own format and subject, and no further read.
+        assertEquals(rss, browser.page("/feed/subjects.rss/physics"));
+        assertEquals(chemistry, browser.page("/feed/subjects/chemistry"));
+        assertEquals(atom, browser.page("/feed/subjects/physics"));
+        assertEquals(3, feed.reads.get());
     }
 
     @Test
@@ -109,13 +119,21 @@
         SubjectFeed feed = new SubjectFeed("uncached", 0);
         browser.page("/feed/uncached");
         browser.page("/feed/uncached");
-        assertEquals(2, feed.reads);
+        assertEquals(2, feed.reads.get());
         browser.page("/feed/uncached/other");
-        // Reads TextCache's static cache map by reflection to check that nothing was stored under
-        // the uncached-atom- key, the Atom form with no subject.
+        browser.page("/feed/uncached.rss/other");
+        // Answers with a subject, in either format, are read afresh as well.
+        assertEquals(4, feed.reads.get());
+        // Reads TextCache's static cache map by reflection to check that nothing was stored for
+        // this feed in any format or for any subject: not under the uncached-atom- key, the Atom
+        // form with no subject, nor under any other key beginning with the feed's link name.
         Field cache = TextCache.class.getDeclaredField("cache");
         cache.setAccessible(true);
-        assertFalse(((Map<?, ?>) cache.get(null)).containsKey("uncached-atom-"));
+        Map<?, ?> kept = (Map<?, ?>) cache.get(null);
+        assertFalse(kept.containsKey("uncached-atom-"));
+        for (Object key : new ArrayList<Object>(kept.keySet())) {
+            assertFalse(String.valueOf(key).startsWith("uncached-"), "kept under " + key);
+        }
     }
 
     @Test
@@ -128,7 +146,7 @@
 
     @Test
     void feedsRenderedAtOnceKeepTheirDates() throws Exception {
-        Feed feed = new SubjectFeed("dated", 0) {
+        SubjectFeed feed = new SubjectFeed("dated", 0) {
             @Override
             protected List<FeedEntry> readEntries(String subject) {
                 List<FeedEntry> entries = super.readEntries(subject);
@@ -140,16 +158,23 @@
             }
         };
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> rendered = new ArrayList<>();
-        for (long i = 0; i < 400; i++) {
-            String subject = String.valueOf(i * 90061001L);
-            rendered.add(pool.submit(() -> feed.getRssFeed(subject)));
+        try {
+            List<Future<String>> rendered = new ArrayList<>();
+            for (long i = 0; i < 400; i++) {
+                String subject = String.valueOf(i * 90061001L);
+                rendered.add(pool.submit(() -> feed.getRssFeed(subject)));
+            }
+            for (int i = 0; i < 400; i++) {
+                // Each concurrent result must equal a later single-threaded render of the same
+                // subject, so a date leaking between renders that ran at once shows as a mismatch.
+                assertEquals(feed.getRssFeed(String.valueOf(i * 90061001L)), rendered.get(i).get());
+            }
+        } finally {
+            // Shut down even when a comparison fails, so no worker threads outlive the test.
+            pool.shutdown();
         }
-        for (int i = 0; i < 400; i++) {
-            // Each concurrent result must equal a later single-threaded render of the same
-            // subject, so a date leaking between renders that ran at once shows as a mismatch.
-            assertEquals(feed.getRssFeed(String.valueOf(i * 90061001L)), rendered.get(i).get());
-        }
-        pool.shutdown();
+        // Every render, on the pool or on this thread, read the entries once, as the feed keeps
+        // nothing; the count is exact only if no increment made at once was lost.
+        assertEquals(800, feed.reads.get());
     }
 }
